A tile record that is slightly wrong either fails deep inside build() with a bare ClassCastException or IndexOutOfBoundsException, or builds without complaint into something other than what its author meant. A shape code of 2 becomes a linear track, an unknown layer type becomes a sine along X, and trailing or extra floats are dropped. Level authors and loader code need a way to ask a record what is wrong with it, listing every fault at once with where it sits, before or instead of building it. build() itself must behave exactly as it does now.

Right now build() reads primary at indices 0 to 14, secondary at 0 to 10, and layers in whole 10-float records. Every read goes through at(), which casts list.get(index) to Float. A record can fail in two ways. It can be malformed: too short, or holding a non-Float entry. Then build() throws on the first bad read and never says which list was at fault. It can also be well-formed but misread. The comments already admit to several cases: only exactly 1.0 picks a curved track, unknown layer type codes fall back to SineAlongX, and leftover floats after the last whole layer record are ignored. Extra entries past index 14 of primary or index 10 of secondary are also never read. None of that is reported to anyone.

What is missing is a diagnostic view of a record that covers both kinds of trouble and lists all of them at once. Loader code that builds tiles from a level file, as the level loader does with readFloatList followed by build(), could then check a record first and name every fault instead of dying on the first one.

I can see two other ways the code itself invites. One is to make build() throw a descriptive exception instead of the raw cast and index errors. The other is to make build() reject the misread cases outright. Both change what build() does for records that load today. A level holding a shape code of 2, or 25 layer floats, would stop loading. The task says build() must stay as it is, so I keep it untouched apart from naming its record sizes. I add a separate public method, problems(), that returns an ArrayList<String> of messages. An empty list means the record builds exactly as written. The method builds nothing and throws nothing, since it checks size and type before it touches an entry.

To keep the sizes in one place, I introduce private constants PRIMARY_LENGTH (15), SECONDARY_LENGTH (11) and LAYER_LENGTH (10). The values follow from the highest index build() reads in each list. The layer loop in build() uses LAYER_LENGTH in place of the literal 10, so the loop and the diagnostic cannot drift apart. Its bound, i + LAYER_LENGTH <= layers.size(), is the same condition as before, and the comment about whole 10-float records stays true. The constants are private, so no caller sees them.

The helpers are small statics next to at(). isFloat checks that an index is in range and holds a Float, and it guards the two value checks so they never cast a bad entry. checkLength reports a list shorter than needed, or a longer one whose tail is ignored. checkFloats reports each entry that is not a Float, with its list name and index. problems() runs these over primary and secondary, checks only types on layers, and then adds the misread cases. A shape other than 0.0 or 1.0 is reported as building a linear track. A layer type that truncates to below 0 or above 4 is reported as building a SineAlongX, using the same int cast the switch uses, so 4.7 counts as 4 and is fine. A layers size that is not a multiple of LAYER_LENGTH is reported with the count of trailing floats dropped.

Two examples. First, a primary list of 14 Floats whose first entry is 2.0. Today build() picks LinearTrack because 2.0 is not 1.0, then throws IndexOutOfBoundsException at at(p, 14). With the new method, problems() returns "primary: 14 entries, 15 needed" and "primary[0]: shape 2.0 builds a linear track", plus whatever secondary and layers contribute. Second, a well-formed record whose layers list holds 25 Floats with type codes 0 and 7 at indices 0 and 10. Today build() adds two SineAlongX functions and silently drops floats 20 to 24. problems() reports "layers[10]: type 7 builds a SineAlongX" and "layers: last 5 floats ignored", and build() still returns the same Wheel.

There are a few edge cases. A non-Float in the first slot of a layer record is reported once by checkFloats, and isFloat then skips the type check for that record rather than casting it. A non-Float among the ignored trailing layer floats, or past the needed length of primary or secondary, is still reported as not a Float even though build() never reads it. I accept that, because such an entry is almost surely a fault in the file. A shape of -0.0 compares equal to 0.0f and is not reported, which matches build() treating it as linear on purpose. An empty layers list yields no layer messages. Secondary has no misread checks beyond length and type. The enabled threshold at index 8 is a documented rule rather than a surprise, and the rest are plain truncations.

Nothing outside this class has to change. The three public lists and build() keep their names and behaviour, so the loader still compiles and gets the same Wheel. The header comment gains a sentence that points to the new diagnostic, while its statement about the exceptions build() throws stays accurate. The new method needs no imports beyond the existing java.util.ArrayList.

A test should do four things. It should pin that a fully valid record of 15, 11 and 20 Floats yields an empty list. It should check that each short list, each non-Float entry, a shape of 2.0, a layer type of 5 or -1, and 25 layer floats each produce their message with the right index or count. It should check that a record with several faults reports all of them in one call. And it should confirm that build() on the 25-float case still returns a tracer with two functions and no exception.

@@ -2,7 +2,8 @@
  * Turns one parsed tile record into a Wheel. The primary list configures a Track, the secondary
  * list a Car, and the layers list adds surface functions to a SurfaceTracer. Every entry is read
  * as a boxed Float, so a non-Float entry throws ClassCastException and a short list throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. problems() reports those faults, and the entries that build() reads
+ * differently from how they are written, all at once and without building anything.
  */
 package com.bravalix.lunaticfree.render;
 
@@ -33,11 +34,41 @@
     public ArrayList secondary = new ArrayList();
     public ArrayList layers = new ArrayList();
 
+    /** Number of floats build() reads from primary. */
+    private static final int PRIMARY_LENGTH = 15;
+    /** Number of floats build() reads from secondary. */
+    private static final int SECONDARY_LENGTH = 11;
+    /** Number of floats in one surface function record of layers. */
+    private static final int LAYER_LENGTH = 10;
+
     /**
      * Unboxes the entry; the int fields below truncate toward zero, so 2.9 reads as 2.
      */
     private static float at(ArrayList list, int index) {
         return (Float) list.get(index);
+    }
+
+    /**
+     * True when the index is in range and holds a Float, that is, when at() would succeed.
+     */
+    private static boolean isFloat(ArrayList list, int index) {
+        return index < list.size() && list.get(index) instanceof Float;
+    }
+
+    private static void checkLength(String name, ArrayList list, int length, ArrayList<String> out) {
+        if (list.size() < length) {
+            out.add(name + ": " + list.size() + " entries, " + length + " needed");
+        } else if (list.size() > length) {
+            out.add(name + ": last " + (list.size() - length) + " entries ignored");
+        }
+    }
+
+    private static void checkFloats(String name, ArrayList list, ArrayList<String> out) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Float)) {
+                out.add(name + "[" + i + "]: not a Float");
+            }
+        }
     }
 
     public final Wheel build() {
@@ -61,7 +92,7 @@
         SurfaceTracer tracer = new SurfaceTracer();
         // Only whole 10-float records are read. Example: 25 floats give records at 0 and 10, and
         // the last 5 are ignored.
-        for (int i = 0; i + 10 <= layers.size(); i += 10) {
+        for (int i = 0; i + LAYER_LENGTH <= layers.size(); i += LAYER_LENGTH) {
             SurfaceFunction f;
             // Unknown type codes fall back to SineAlongX, as 0 does.
             switch ((int) at(layers, i)) {
@@ -85,4 +116,38 @@
         }
         return new Wheel(car, track, tracer);
     }
+
+    /**
+     * Lists every fault in this record, grouped by list: missing or ignored entries, entries that
+     * are not Floats, and entries that build() reads differently from how they are written. An
+     * empty list means the record builds exactly as written. Nothing is built, and build() still
+     * throws on its first fault.
+     */
+    public final ArrayList<String> problems() {
+        ArrayList<String> out = new ArrayList<String>();
+        checkLength("primary", primary, PRIMARY_LENGTH, out);
+        checkFloats("primary", primary, out);
+        if (isFloat(primary, 0)) {
+            float shape = at(primary, 0);
+            if (shape != 0.0f && shape != 1.0f) {
+                out.add("primary[0]: shape " + shape + " builds a linear track");
+            }
+        }
+        checkLength("secondary", secondary, SECONDARY_LENGTH, out);
+        checkFloats("secondary", secondary, out);
+        checkFloats("layers", layers, out);
+        for (int i = 0; i + LAYER_LENGTH <= layers.size(); i += LAYER_LENGTH) {
+            if (isFloat(layers, i)) {
+                int type = (int) at(layers, i);
+                if (type < 0 || type > 4) {
+                    out.add("layers[" + i + "]: type " + type + " builds a SineAlongX");
+                }
+            }
+        }
+        int rest = layers.size() % LAYER_LENGTH;
+        if (rest != 0) {
+            out.add("layers: last " + rest + " floats ignored");
+        }
+        return out;
+    }
 }
